The adapter's highlighted row can only move when the user taps a row. Code that wants to select a row itself, or clear the highlight, can only assign the public field. That leaves the visible rows showing the old highlight until they happen to rebind. Callers need a proper way to move or clear the selection without a tap and without firing the action callback.

Today the selection moves only inside `onClick`. It first reports the tap to `appActionsCallback`, then calls `notifyItemChanged` for the old `selected_position`, stores the new position, and calls `notifyItemChanged` for it. `selected_position` is public, so other code can assign it directly. Doing so does not notify anything, though. With eight rows and row 2 highlighted, setting the field to 5 leaves row 2 pink and row 5 in `app_text_color` until those rows are recycled. There is also no way to mean "nothing selected". Going through the click path would fire the callback, which a programmatic change should not do.

I want one method that owns the "move highlight and rebind two rows" logic. `onClick` then calls it after reporting to the callback. This keeps the tap behaviour and the programmatic behaviour identical, with the callback still running before the selection changes. I prefer this to exposing a separate "refresh" call, which would leave callers to remember to pair it with a field assignment. The field stays public and keeps its name, so code that reads it still works.

The edge cases are positions outside the list. `onBindViewHolder` highlights a row only when `selected_position == position`, so passing -1 naturally clears the highlight. I only notify positions that lie within `getItemCount()`. That way an out-of-range old or new value, or a null list, never sends an invalid change notification. When the requested position equals the current one, the method returns early. Tapping the already selected row then skips a redundant rebind, which shows the same colors anyway.

Examples with eight rows and row 2 selected: `setSelectedPosition(5)` notifies rows 2 and 5, and row 5 becomes pink with no callback. `setSelectedPosition(-1)` notifies row 2 only, and no row is highlighted afterwards. A test should pin down that the callback is not invoked, that exactly the old and new in-range rows are notified, and that a tap still reports first and then moves the highlight.

@@ -43,6 +43,24 @@
         this.appIconsModelList = appIconsModelList;
         // The old list is gone, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without calling AppActionsCallback. Passing -1
+     * clears the highlight. Only rows inside the current list are notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected_position) {
+            return;
+        }
+        int previous_position = selected_position;
+        selected_position = position;
+        if (previous_position >= 0 && previous_position < getItemCount()) {
+            notifyItemChanged(previous_position);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -94,10 +112,8 @@
             // sees the old selection.
             appActionsCallback.appActionsClick(getAbsoluteAdapterPosition(), v, appIconsModelList.get(getAbsoluteAdapterPosition()).getImageTitle());
             // Only two rows rebind. With row 2 selected, tapping row 5 notifies row 2, stores 5,
-            // then notifies row 5.
-            notifyItemChanged(selected_position);
-            selected_position = getAbsoluteAdapterPosition();
-            notifyItemChanged(selected_position);
+            // then notifies row 5. Tapping the selected row rebinds nothing.
+            setSelectedPosition(getAbsoluteAdapterPosition());
         }
     }
 }
